When a service is launched, the client waits for the new process to connect back to its loopback port. If that process dies during startup, for example because of a wrong command, a missing library or a bad argument, nobody notices. The client blocks for the full launch timeout, or forever when that timeout is 0. The eventual failure says only that accept timed out, so it gives no hint that the process is already gone. The client should stop waiting as soon as the process has exited. The error should give the exit code, how many connections were made, and where the process log is, if one is configured.

In launched mode, `connect` opens a `ServerSocket` on the loopback address and sets its timeout to `config.launchTimeout()`. It starts the process through `launch`, then calls `server.accept()` once for each of the n connections. Each accept blocks until the process connects or the socket timeout fires. Nothing inside that wait looks at the `Process` object. A process that exits in its first millisecond therefore looks the same to the client as one that is slow to start.

Two things follow. With a positive launch timeout, every failed start costs the whole timeout. The `IOException` that reaches the catch block is the JDK's `SocketTimeoutException` with the text "Accept timed out". The message becomes "Cannot connect to service <id>: java.net.SocketTimeoutException: Accept timed out", which points at the network rather than at the process. With a launch timeout of 0, `setSoTimeout(0)` means no limit, so a dead process hangs the caller for good. Both are real gaps in the launch path, and the fix belongs to this class because only it holds both the listening socket and the `Process`.

The approach I take is to make the wait aware of the process. The accept still blocks, but in short slices. After each slice that ends without a connection, it asks `process.isAlive()`. While the process lives and time is left, it accepts again. When the process is gone, it fails at once with an `IOException` describing the exit. When the launch timeout has run out, it throws a `SocketTimeoutException` with exactly the old text "Accept timed out". Callers that match on timeouts, or on the message, therefore see the same thing as today. The slice length is a new constant of 200 ms. That is short enough that a crash is reported almost immediately, and long enough that the loop costs nothing measurable.

There are other ways to do this. One is a separate thread that calls `process.waitFor()` and closes the server socket when the process ends, which would make the blocked accept throw a `SocketException`. It reacts faster, but it adds a thread per launch. The accept would fail with a generic "Socket closed" that still has to be turned into a meaningful message. There would also be a race between closing the server and the try-with-resources closing it. `Process.onExit()` has the same shape through a `CompletableFuture`. Polling inside the accepting thread keeps everything in one place and needs no synchronisation. It also lets the loop read `exitValue()` safely, since that is only called after `isAlive()` has returned false.

I keep the timeout semantics as they are: the launch timeout bounds each accept, not the sum of all n. So the helper measures its own start with `System.nanoTime()` on entry and computes how much is left before each slice. Each slice is the smaller of the poll interval and the remaining time. That way the last slice does not overshoot the configured timeout by up to 200 ms. When the timeout is 0, there is no deadline and the slice is always the full interval. A dead process is still caught, and this case gains the most.

The order of checks matters for one edge case. A process may connect some or all of its sockets and then die, for instance by crashing right after the handshake. Those connections sit in the server's backlog. `accept()` hands them out immediately without waiting for the slice to expire, so the liveness check never runs for them. Connections the process managed to make are therefore still returned, and the failure only happens when a further connection cannot arrive. If the process dies partway, say after 1 of 2 connections, the second accept detects it. The catch block in `connect` then disposes the first connection and calls `destroyForcibly` as it does today, which is harmless on a process that has already exited.

When a slice expires with the process dead and no time left, the process check wins. The check runs in the catch for the slice timeout, before the loop goes back to compute the remaining time. A crash is never mislabelled as a timeout.

The new error message reports three facts: the exit code, how many of the `connectionsPerProcess()` connections were made before the exit, and the log file when `config.logDir()` is set. The log path is the same one `launch` appends to. To avoid writing that expression twice, I give it a small helper. `launch` uses the helper for its redirect and the error message uses it for the hint. The file name stays exactly `config.id() + ".log"` in `config.logDir()`, so nothing about where logs land changes. Without a log directory the process's stderr is inherited, so there is no file to point to and the hint is left off.

As an example, take a service with id "x" whose command exits at once with code 127. Assume launchTimeout 30000, logDir "/tmp/logs" and two connections per process. Today the client waits about 30 seconds and throws NativeCommException "Cannot connect to service <x>: java.net.SocketTimeoutException: Accept timed out". With the new lines, it notices the exit at the end of the first 200 ms slice in which the process is no longer alive. It throws "Cannot connect to service <x>: java.io.IOException: process exited with code 127 after 0 of 2 connections, see /tmp/logs/x.log". The outer wording and the exception type, `NativeCommException` with the `IOException` as cause, are the same as before.

A second example is a healthy process that needs five seconds to start, with launchTimeout 3000. Today the first accept times out after three seconds with "Accept timed out". Under the new lines the helper runs through fifteen 200 ms slices. Each time it finds the process alive, then sees no time left and throws a `SocketTimeoutException` "Accept timed out". The result is the same message at about the same moment.

Debug mode does not go through this path. It connects straight to `config.debugPort()` with no process to watch, so it stays as it is. The process side in `serve` is also untouched. The arguments passed on the command line are unchanged, so launched services such as the test host and the XMP files processor keep working without a rebuild.

Besides the new helper, the work touches a few other spots. `java.net.SocketTimeoutException` needs an import, both to catch it per slice and to throw it at the deadline. The poll interval becomes a named constant next to the other fields. The `setSoTimeout(config.launchTimeout())` call before the launch goes away, because the helper now sets the timeout per slice. The class comment gains a sentence saying the client stops waiting when the launched process ends early, since that is now part of how the two sides find each other.

A test should pin down three things. First, a command that exits immediately, which probably needs a small script or a nonexistent host class passed to a JVM, must fail well under the launch timeout with the exit code in the message. Second, with a log directory the message must name `<id>.log` in that directory. Third, a live process that never connects must still fail with "Accept timed out" after roughly the configured timeout, not earlier. A further case worth having uses launchTimeout 0 with a dying process. It must now terminate instead of hanging, so it needs a test-level timeout as a guard.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,9 @@
  * 127.0.0.1 (free port) and launches the command with its arguments followed by
  * <code>-ncommport &lt;port&gt; -ncommconnections &lt;n&gt;</code>; the process opens n
  * connections to that port and serves them until its stdin is closed, which the client
- * does when the last connection to it is disposed. A service started by hand with
+ * does when the last connection to it is disposed. While waiting for those connections the
+ * client watches the launched process and gives up at once, reporting its exit code, when the
+ * process ends before connecting. A service started by hand with
  * <code>-ncommlisten &lt;port&gt;</code> listens on 127.0.0.1:port instead; clients
  * configured with that debugPort connect to it without launching anything.
  * {@link #serve(INCommHost, String[])} is the process side of both.
@@ -39,6 +42,9 @@
     private int transactions;
     private boolean isValid = true;
     private boolean isDisposed;
+
+    // Slice of the launch timeout after which a waiting accept checks that the process still runs.
+    private static final int ACCEPT_POLL_INTERVAL = 200;
 
     private SocketConnection(Socket socket, Proc process, ServiceConfig config) throws NativeCommException, IOException {
         this.socket = socket;
@@ -60,10 +66,9 @@
                 return result;
             }
             try (ServerSocket server = new ServerSocket(0, n, loopback)) {
-                server.setSoTimeout(config.launchTimeout());
                 proc = new Proc(launch(config, server.getLocalPort()), n, config.terminationTimeout());
                 for (int i = 0; i < n; ++i) {
-                    result[i] = new SocketConnection(server.accept(), proc, config);
+                    result[i] = new SocketConnection(accept(server, proc.process, i, config), proc, config);
                 }
             }
             return result;
@@ -89,11 +94,52 @@
         pb.environment().putAll(config.environment());
         if (config.logDir() != null) {
             pb.redirectErrorStream(true).redirectOutput(
-                    ProcessBuilder.Redirect.appendTo(new File(config.logDir(), config.id() + ".log")));
+                    ProcessBuilder.Redirect.appendTo(logFile(config)));
         } else {
             pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT);
         }
         return pb.start();
+    }
+
+    /** Where the output of a launched process goes when a log directory is configured. */
+    private static File logFile(ServiceConfig config) {
+        return new File(config.logDir(), config.id() + ".log");
+    }
+
+    /**
+     * Accepts the next connection of a launched process within the launch timeout (0 waits
+     * without limit). The wait is cut into slices of ACCEPT_POLL_INTERVAL ms; after each empty
+     * slice the process is checked, and an exited process fails the wait at once.
+     */
+    private static Socket accept(ServerSocket server, Process process, int connected, ServiceConfig config)
+            throws IOException {
+        int timeout = config.launchTimeout();
+        long start = System.nanoTime();
+        while (true) {
+            int slice = ACCEPT_POLL_INTERVAL;
+            if (timeout > 0) {
+                long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (left <= 0)
+                    throw new SocketTimeoutException("Accept timed out");
+                slice = (int) Math.min(slice, left);
+            }
+            server.setSoTimeout(slice);
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException toex) {
+                if (!process.isAlive())
+                    throw new IOException(describeExit(process, connected, config));
+            }
+        }
+    }
+
+    // Only called once the process has exited, so exitValue() does not throw.
+    private static String describeExit(Process process, int connected, ServiceConfig config) {
+        String msg = "process exited with code " + process.exitValue() + " after " + connected + " of "
+                + config.connectionsPerProcess() + " connections";
+        if (config.logDir() != null)
+            msg += ", see " + logFile(config);
+        return msg;
     }
 
     /**
